Every button on the settings screen acts on each tap, however fast the taps come. A quick double tap opens security, message settings or about twice, and it sends two clear-cache signals, which can start two cache clears at once. It can also run the whole logout twice, refreshing the session data and opening the login screen twice. Taps on two different rows in quick succession can also open two screens on top of each other. The screen should accept one command, then ignore further taps on any of its buttons for a short moment.

Today each command in SettingViewModel is an ImageSource wrapped directly around its action. Security, message settings and about call startActivity with their activity class. Clear cache, tip and help post an empty string to a SingleLiveEvent. Logout calls refreshSessionData on TitanApplication, starts LoginActivity and then calls AppManager.logOut. Nothing sits between the tap and the action, so every call reaches its action, including the second call of a double tap.

That matters most for the commands with side effects. The comment on clearCacheCommand says the real clearing runs in the activity's refreshCacheSize(2) on a background thread. Two posts to cacheClearedEvent in quick succession therefore probably mean two clears and two size measurements running side by side. For logout, a second tap repeats the session refresh, starts LoginActivity again and calls logOut again. For the navigation commands it means a duplicate screen on the stack. Because the binding reads each command field straight off the view model, the fix belongs here. Every button goes through these fields, so guarding them covers the whole screen without touching the layout.

I want one guard that all seven commands share, not a separate timer per button. A per-button timer would stop a double tap on one row. It would still let a tap on security followed a moment later by a tap on about open two screens, or let a tap on logout be followed by a tap on clear cache while the app is already leaving the screen. A single clock of the last accepted tap stops both. The cost is that a user who really wants two different actions has to wait a fraction of a second, which is unnoticeable on a settings page.

The guard is a private helper, throttled, that takes a CommandConsumer and returns another CommandConsumer. The returned one reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap, and either returns quietly or records the new time and calls the wrapped action with the same value. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change while the screen is open then can neither block taps for a long time nor let a burst through. The interval is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough not to feel like a dead button.

The helper returns an anonymous CommandConsumer, the same form the field initialisers already use. The lambdas in the constructor keep their shape and are passed through throttled, so their target type becomes CommandConsumer, which they already satisfy where they are handed to ImageSource today. The public field names and types stay as they are, so the binding still reads securityCommand, messageSetCommand, aboutCommand, clearCacheCommand, logoutCommand, tipCommand and helpCommand and gets an ImageSource from each. The two ImageSource objects that the constructor builds and drops are not commands anyone can tap, so they stay as they are.

Initialisation order needs a moment's thought. The first four commands are built by field initialisers that call throttled before the constructor body runs. That is safe, because throttled only captures the action. It reads lastAcceptedClick when a tap arrives, long after construction. The field has no initialiser of its own, so its default of zero cannot be overwritten later. I treat zero as "no tap accepted yet", so the very first tap always runs even if elapsedRealtime were still small.

An example of the behaviour: with taps on clear cache at elapsed times 10000 and 10300, the present code posts cacheClearedEvent twice. The new code posts once, because 300 is below 600. A further tap at 10700 is 700 after the last accepted tap and goes through. A tap on security at 20000 followed by about at 20200 opens two activities today. Afterwards only SecurityActivity starts. An ignored tap does not move the clock, so a steady stream of taps every 400 milliseconds still lets one through every second tap instead of blocking forever.

Threading is not a concern. Clicks arrive on the main thread, and SingleLiveEvent.setValue already requires that, so the timestamp needs no synchronisation. Each SettingViewModel has its own clock, so a fresh settings screen starts unblocked. I update the comment on clearCacheCommand to mention that repeated taps are folded into one signal, since it describes what reaches the activity.

A test should pin down three things. First, two calls on any command within the interval run the action once. Second, a call after the interval runs again. Third, a call to one command blocks a different command inside the interval. For logout, the test should check that a double call triggers refreshSessionData and logOut only once. Driving time through Robolectric's shadow clock would make these checks deterministic.

@@ -7,6 +7,7 @@
 package com.calvafen.atlas.tv.personal;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,34 +25,40 @@
     public SingleLiveEvent<String> tipEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> helpEvent = new SingleLiveEvent<>();
 
-    public ImageSource securityCommand = new ImageSource<>(new CommandConsumer() {
+    /** Minimum time between two accepted taps on any command of this screen. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** Elapsed realtime of the last accepted tap, 0 while nothing has been accepted yet. */
+    private long lastAcceptedClick;
+
+    public ImageSource securityCommand = new ImageSource<>(throttled(new CommandConsumer() {
         @Override
         public void call(Object value) {
             SettingViewModel.this.startActivity(SecurityActivity.class);
         }
-    });
-    public ImageSource messageSetCommand = new ImageSource<>(new CommandConsumer() {
+    }));
+    public ImageSource messageSetCommand = new ImageSource<>(throttled(new CommandConsumer() {
         @Override
         public void call(Object value) {
             SettingViewModel.this.startActivity(MessageSetActivity.class);
         }
-    });
+    }));
     /**
      * The clearing itself happens in SettingActivity.refreshCacheSize(2) on a background thread,
-     * not here.
+     * not here. Repeated taps within CLICK_INTERVAL_MS post only one signal, so two clears do not
+     * run side by side.
      */
-    public ImageSource clearCacheCommand = new ImageSource<>(new CommandConsumer() {
+    public ImageSource clearCacheCommand = new ImageSource<>(throttled(new CommandConsumer() {
         @Override
         public void call(Object value) {
             SettingViewModel.this.cacheClearedEvent.setValue("");
         }
-    });
-    public ImageSource aboutCommand = new ImageSource<>(new CommandConsumer() {
+    }));
+    public ImageSource aboutCommand = new ImageSource<>(throttled(new CommandConsumer() {
         @Override
         public void call(Object value) {
             SettingViewModel.this.startActivity(AboutActivity.class);
         }
-    });
+    }));
     /**
      * These three fields are assigned in the constructor, after the field initialisers above have
      * run.
@@ -72,13 +79,33 @@
             public void call(Object value) {}
         });
         // logOut is given LoginActivity.class, the same screen that is started just before it.
-        this.logoutCommand = new ImageSource<>(o -> {
+        this.logoutCommand = new ImageSource<>(throttled(o -> {
             TitanApplication.getInstance().refreshSessionData();
             SettingViewModel.this.startActivity(LoginActivity.class);
             AppManager.getAppManager().logOut(LoginActivity.class);
-        });
+        }));
         // The lambda's argument is ignored; only the posted signal matters.
-        this.tipCommand = new ImageSource<>(o -> SettingViewModel.this.tipEvent.setValue(""));
-        this.helpCommand = new ImageSource<>(o -> SettingViewModel.this.helpEvent.setValue(""));
+        this.tipCommand = new ImageSource<>(throttled(o -> SettingViewModel.this.tipEvent.setValue("")));
+        this.helpCommand = new ImageSource<>(throttled(o -> SettingViewModel.this.helpEvent.setValue("")));
+    }
+
+    /**
+     * Wraps a click action so that it only runs if no command of this screen was accepted within
+     * CLICK_INTERVAL_MS. All commands share one clock, so a quick second tap cannot open a screen
+     * twice, start two cache clears or log out twice. Ignored taps do not move the clock.
+     */
+    private CommandConsumer throttled(final CommandConsumer action) {
+        return new CommandConsumer() {
+            @Override
+            public void call(Object value) {
+                long now = SystemClock.elapsedRealtime();
+                if (SettingViewModel.this.lastAcceptedClick != 0
+                        && now - SettingViewModel.this.lastAcceptedClick < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                SettingViewModel.this.lastAcceptedClick = now;
+                action.call(value);
+            }
+        };
     }
 }
